The widget trampoline's dispatch logic is hard to follow because of repetition. The target intent is read through a nested conditional that checks `getIntent()` for null twice, once per platform branch. The Glance extra keys and the fragment-state key are written out as long string literals in several places, along with the log tag. The activity's own intent is fetched again for every extra. I want the same behaviour expressed with each key and each lookup written once, so the next person adding an action type or an extra cannot mistype a key in one spot only.

Right now `onCreate` starts by removing "android:fragments" from a non-null `savedInstanceState`, and `onSaveInstanceState` removes the same key from `outState`. Then, inside the try block, it finds the target intent with a ternary nested inside another ternary. The outer ternary branches on `Build.VERSION.SDK_INT >= 33`. Each inner ternary checks `getIntent() != null` before calling either the typed or the untyped `getParcelableExtra` with the full "androidx.glance.appwidget.action.EXTRA_ACTION_INTENT" key. After that, `getIntent()` is called four more times to read the checked flag, the action type and the activity options, and each key is spelled out in full.

Nothing is broken, but the duplication is real. The null check on the launching intent is written twice and only one copy is ever evaluated. The "android.widget.extra.CHECKED" literal appears three times in five lines. The fragment key appears in two methods. The tag "SafeTrampolineActivity" appears in both log calls. A one-character slip in any of these copies would compile without complaint and fail quietly at runtime. In a trampoline, a quiet failure means the widget tap simply does nothing.

My plan has four parts. First, I pull the keys and the tag into private static final constants at the top of the class. Second, I read `getIntent()` once into a local `launchIntent` inside the try block. Third, I move the version-dependent extraction into a private static `readTargetIntent(Intent)`. It returns null straight away for a null launch intent, so the API check is a plain if and the null check is written only once. Fourth, I add a private static `stripFragmentState(Bundle)` that null-checks and removes the fragment key. `onCreate` and `onSaveInstanceState` both call it. The comment about doing this before `super.onCreate` stays above the call in `onCreate`, and it is still true.

I also considered flattening the ternary in place and leaving the literals alone. That shortens one expression but keeps the scattered keys, which are the bigger source of risk. I also considered a helper that took the activity and called `getIntent()` itself. Passing the intent in is better: the helper stays static, and the caller has one reference it can use for every extra read afterwards.

Behaviour stays the same. `readTargetIntent` is called inside the existing try, so any exception from the parcelable lookup still reaches the same catch and logs "Failed to launch trampoline action: " with the message. The typed overload already returns `Intent`, so I drop the cast there and keep it on the untyped call. Reading `getIntent()` once gives the same object as calling it repeatedly, because nothing in `onCreate` calls `setIntent`. When the target is non-null, `launchIntent` must also be non-null, so the `hasExtra`, `getStringExtra` and `getBundleExtra` calls on it are safe in exactly the cases where the old code called them. `outState` in `onSaveInstanceState` is never null in practice, so the extra null check in the shared helper is harmless there.

Here are two concrete cases on an API 34 device. A launch intent whose action-intent extra holds a broadcast intent and whose action type is "BROADCAST" gives a non-null target today, and `sendBroadcast` is called. The same happens after the change. The only difference is that the lookup goes through `readTargetIntent` and the type is read as `launchIntent.getStringExtra(EXTRA_ACTION_TYPE)`. A launch with no action-intent extra gives null from the typed lookup today, logs "Trampoline invoked without target intent, finishing safely" under the "SafeTrampolineActivity" tag, and finishes. After the change the helper returns null and the same message is logged under `TAG`, which holds the same string.

The dispatch chain itself does not change. The branches for broadcast, callback, foreground service, service and the `IntentLaunchHelper.tryLaunch` fallback keep their order and conditions. The trailing `finish()` is untouched too. The only other call site I change is the `Log.w` in the catch block, which now uses `TAG`.

A test should pin down a few things. The checked flag is forwarded only when present. An absent target finishes without dispatching anything. On pre-33 and 33+ configurations, the target is recovered through the respective overload. A restored bundle holding "android:fragments" reaches `super.onCreate` without that key, and a saved bundle leaves `onSaveInstanceState` without it as well.

@@ -15,43 +15,39 @@
 import unnamed.IntentLaunchHelper;
 
 public final class SafeTrampolineActivity extends Activity {
+    private static final String TAG = "SafeTrampolineActivity";
+    private static final String FRAGMENT_STATE_KEY = "android:fragments";
+    private static final String EXTRA_ACTION_INTENT = "androidx.glance.appwidget.action.EXTRA_ACTION_INTENT";
+    private static final String EXTRA_ACTION_TYPE = "androidx.glance.appwidget.action.EXTRA_ACTION_TYPE";
+    private static final String EXTRA_ACTIVITY_OPTIONS = "androidx.glance.appwidget.action.EXTRA_ACTIVITY_OPTIONS";
+    private static final String EXTRA_CHECKED = "android.widget.extra.CHECKED";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Removed before super.onCreate so the platform restores no fragment state into this
-            // activity.
-            savedInstanceState.remove("android:fragments");
-        }
+        // Removed before super.onCreate so the platform restores no fragment state into this
+        // activity.
+        stripFragmentState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
         try {
-            // API 33 and later use the typed getParcelableExtra overload; older releases use the
-            // untyped one.
-            Intent intent = Build.VERSION.SDK_INT >= 33
-                    ? getIntent() != null
-                            ? (Intent) getIntent().getParcelableExtra("androidx.glance.appwidget.action.EXTRA_ACTION_INTENT", Intent.class)
-                            : null
-                    : getIntent() != null
-                            ? (Intent) getIntent().getParcelableExtra("androidx.glance.appwidget.action.EXTRA_ACTION_INTENT")
-                            : null;
+            Intent launchIntent = getIntent();
+            Intent intent = readTargetIntent(launchIntent);
 
             if (intent == null) {
-                Log.w("SafeTrampolineActivity", "Trampoline invoked without target intent, finishing safely");
+                Log.w(TAG, "Trampoline invoked without target intent, finishing safely");
             } else {
                 // Forwards the checked state of a compound-button widget control to the target
                 // only when the caller supplied it.
-                if (getIntent().hasExtra("android.widget.extra.CHECKED")) {
+                if (launchIntent.hasExtra(EXTRA_CHECKED)) {
                     intent.putExtra(
-                            "android.widget.extra.CHECKED",
-                            getIntent().getBooleanExtra("android.widget.extra.CHECKED", false)
+                            EXTRA_CHECKED,
+                            launchIntent.getBooleanExtra(EXTRA_CHECKED, false)
                     );
                 }
 
-                String actionType = getIntent()
-                        .getStringExtra("androidx.glance.appwidget.action.EXTRA_ACTION_TYPE");
-                Bundle activityOptions = getIntent()
-                        .getBundleExtra("androidx.glance.appwidget.action.EXTRA_ACTIVITY_OPTIONS");
+                String actionType = launchIntent.getStringExtra(EXTRA_ACTION_TYPE);
+                Bundle activityOptions = launchIntent.getBundleExtra(EXTRA_ACTIVITY_OPTIONS);
 
                 if ("BROADCAST".equals(actionType) || "CALLBACK".equals(actionType)) {
                     sendBroadcast(intent);
@@ -70,7 +66,7 @@
         } catch (Throwable throwable) {
             try {
                 String message = "Failed to launch trampoline action: " + throwable.getMessage();
-                Log.w("SafeTrampolineActivity", message, throwable);
+                Log.w(TAG, message, throwable);
             } catch (Throwable logFailure) {
                 finish();
                 throw logFailure;
@@ -85,6 +81,24 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.remove("android:fragments");
+        stripFragmentState(outState);
+    }
+
+    private static void stripFragmentState(Bundle state) {
+        if (state != null) {
+            state.remove(FRAGMENT_STATE_KEY);
+        }
+    }
+
+    private static Intent readTargetIntent(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        // API 33 and later use the typed getParcelableExtra overload; older releases use the
+        // untyped one.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return launchIntent.getParcelableExtra(EXTRA_ACTION_INTENT, Intent.class);
+        }
+        return (Intent) launchIntent.getParcelableExtra(EXTRA_ACTION_INTENT);
     }
 }
